The training tests only ever exercise the happy path: every result handed back between screens is RESULT_OK, so nothing checks what happens when someone backs out of the exercise picker, abandons a new plan, or leaves an edit of a plan without saving. Those are ordinary user actions. A regression there could silently add plans or exercises, or switch the details screen to a plan that was never saved. The picker flow is also inlined in one test, and its visible add button is only described in a comment. Cover the cancel paths, and check the picker flow and the edited copy's category properly.

The test class drives the training screens end to end. It builds a fresh database per test and hands activity results back with a small `result(from, to, started)` helper. That helper always calls `receiveResult` with `Activity.RESULT_OK` and whatever `getResultIntent()` the finishing screen left behind. Every test that crosses screens goes through it, so every crossing the suite knows about is a successful one.

That is the gap. On a device, the user can leave the exercise picker with back, close the configurator without pressing save, or open the configurator from a plan's details and then abandon it. In each case the calling screen receives `RESULT_CANCELED`, usually with no data intent at all. With the helper as it stands, a test cannot even express that. The closest it could do is deliver `RESULT_OK` with a null intent, and that is a different case the screens may handle differently. So the cancel branches in the configurator, the plans fragment and the details screen run in no test.

The cancel branches matter because they guard against writing data. The configurator saves rows and reports a database id. The plans screen re-pages itself when a result arrives. The details screen replaces its "id" argument with the saved plan's id, and the copy test asserts exactly that after an OK result. If any of those screens ignored the result code, a cancelled edit would switch the details screen to id 0, or a cancelled new plan would add a "My plans" page. Nothing today would notice.

I want the existing three-argument `result` to keep its meaning, since four call sites rely on it. It becomes a thin delegate to a four-argument overload that takes the result code explicitly. The overload keeps the same two steps, `receiveResult` and then idling the main looper, so cancelled results are delivered exactly like successful ones. A screen that never saved has a null `getResultIntent()`, so the cancelled delivery carries null data, as Android would. I prefer this to a separate `cancel(...)` helper, because one overload with an explicit code reads plainly at the call site (`Activity.RESULT_CANCELED`) and shares one code path with the OK case.

The second weakness is the picker flow itself. In `newPlanTakesPickedExerciseAndShowsUnderUserPlans` it is twelve inline lines: click add, capture and start the picker, open category 1, check that "Bench press" heads it, open it, start the details, click add, then two results back. The new tests need the same sequence several times. I move it into a static helper, `pickFirstExercise(configurator, category)`. It returns the title of the category's first entry, so the existing test can still assert `"Bench press"` at the same point. No check is lost.

The same helper closes a hole the file admits in a comment. `exerciseOpensItsDetailsWithSets` says the add button is hidden when details open from a plan, "in the picker flow it is shown and clicked". Only the hidden case is asserted. The picker flow clicks the button without checking it is visible. The helper now asserts `View.VISIBLE` on the add button before clicking it, so both halves of that sentence are pinned. I reword the comment to point at where the visible case is checked.

I also want to check what the configurator shows, not just what it saves. The copy test already reaches into `R.id.exercises` and treats its children as rows: it removes child 0 and ends up with 2 saved of 3. So a `rows(configurator)` helper that returns that container's child count matches how the file already reads it. In the new-plan test I assert one row after picking and before saving. That separates "the picker result reached the configurator" from "the save wrote the row", which today are only checked together through `countExercises(id)`.

Now the new cases. First, a cancelled picker. A new plan's configurator opens from the plans screen, starts the picker, and gets a cancelled result back. The configurator must still show zero rows. Under the present helper this could only be delivered as OK with null data. Under the new one it is `result(picker, configurator, pick, Activity.RESULT_CANCELED)`, and `rows(configurator)` must be 0. The test then picks for real and expects "Bench press" and one row. That shows the cancelled request did not leave the configurator stuck, for example waiting on a request code it never cleared.

Second, removing a picked exercise before saving. After one pick, clicking the row's remove button must bring `rows` back to 0. Nothing has been written, so the database still holds the 4 plans and 6 plan exercises the seed data gives. The copy test's final count of 5 plans after one copy implies that baseline of 4. The download-again test shows 6 plan exercises after the same data is downloaded again.

Third, a cancelled new plan. The user picks Bench press, types "My plan", then leaves. The plans screen receives `RESULT_CANCELED` for the configurator's request. Counts stay at 4 and 6. The re-fetched pager still shows exactly "Member plans" and "Plans", with no "My plans" page. That is the mirror of the OK path, where the same sequence yields "My plans", "Member plans" and "Plans".

Fourth, a cancelled edit of the universal plan. From the details of Full body A, the configurator shows 3 rows. After removing one it shows 2. Cancelling back to details must leave the "id" argument equal to the original id, keep `countExercises(original)` at 3, and keep the plan count at 4. The exercise pager must still read "Legs" then "Chest". In the OK version of this flow the argument changes to a new id and the count rises to 5, so the two tests together pin the branch on the result code.

Finally, I sharpen the copy test. When the universal plan is saved as a user copy, the copy should stay filed where the original was. Otherwise it would show up under a different category's "My plans". On each pass I compare `getCategoryId()` of the saved plan with that of the original. The new-plan test already trusts `getCategoryId()` for the value 3, so this uses a getter the file already calls.

These tests rest on some assumptions about the app that are probably true but worth checking as they run. The configurator for a new plan is expected to start with an empty exercises container. Picking does not write to the database before save. The details screen re-reads its arguments only on an OK result. The file header says results are handed back through `result()`, so I extend that sentence: cancelled screens hand back `RESULT_CANCELED` the same way, and must leave the database and the screens unchanged. That keeps the header true for the new tests.

@@ -4,7 +4,8 @@
  * checked against the ORMLite database. setUp clears the shared open helper so each test gets a
  * new database, opens the trainingplan tab and waits for its two top categories. Activities are
  * started from captured intents that are round-tripped through a Parcel. Results are handed back
- * with result(), so each calling screen handles them as it would on a device.
+ * with result(), so each calling screen handles them as it would on a device; cancelled screens
+ * hand back RESULT_CANCELED the same way and must leave the database and the screens unchanged.
  */
 package net.bravatec.fragments.training;
 
@@ -108,7 +109,16 @@
 	 * idles the looper so its handlers run.
 	 */
 	private static void result(Activity from, Activity to, Intent started) {
-		shadowOf(to).receiveResult(started, Activity.RESULT_OK, shadowOf(from).getResultIntent());
+		result(from, to, started, Activity.RESULT_OK);
+	}
+
+	/**
+	 * Delivers the result intent of `from` to `to` with the given code for the request `started`,
+	 * then idles the looper. A screen left without saving has no result intent, so a cancelled
+	 * result carries null, as on a device.
+	 */
+	private static void result(Activity from, Activity to, Intent started, int code) {
+		shadowOf(to).receiveResult(started, code, shadowOf(from).getResultIntent());
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -150,6 +160,36 @@
 	private int countExercises(int trainingId) throws Exception {
 		// Counts the exercise rows whose TRAINING column holds the plan's database id.
 		return (int) db.getTrainingExerciseDao().queryBuilder().where().eq("TRAINING", trainingId).countOf();
+	}
+
+	/** The number of exercise rows the configurator shows. */
+	private static int rows(TrainingPlanConfiguratorActivity configurator) {
+		return ((ViewGroup) configurator.findViewById(R.id.exercises)).getChildCount();
+	}
+
+	/**
+	 * Runs the exercise picker from the configurator: opens the picker entry at `category`, opens
+	 * its first exercise, checks that the add button shows and clicks it, then hands the results
+	 * back in order, exercise details to picker and picker to configurator. Returns the title of
+	 * the exercise that was picked.
+	 */
+	private static String pickFirstExercise(TrainingPlanConfiguratorActivity configurator, int category) {
+		configurator.findViewById(R.id.add).performClick();
+		Intent pick = next(configurator, ExercisePickerActivity.class);
+		ExercisePickerActivity picker = start(ExercisePickerActivity.class, pick);
+		ListView list = list(picker.getWindow().getDecorView());
+		list.performItemClick(null, category, 0);
+		String picked = title(list, 0);
+		list.performItemClick(null, 0, 0);
+		Intent add = next(picker, DetailsActivity.class);
+		DetailsActivity exercise = start(DetailsActivity.class, add);
+		View button = content(exercise).getView().findViewById(R.id.add);
+		// Details opened from the picker offer the add button, unlike details opened from a plan.
+		assertEquals(View.VISIBLE, button.getVisibility());
+		button.performClick();
+		result(exercise, picker, add);
+		result(picker, configurator, pick);
+		return picked;
 	}
 
 	@Test
@@ -251,8 +291,8 @@
 		assertEquals("Feet shoulder-wide, go down to 90 degrees.", ((TextView) view.findViewById(R.id.description)).getText());
 		// Each set is shown as repetitions × weight, one set per line.
 		assertEquals("12 × 40 kg\n10 × 50 kg", ((TextView) view.findViewById(R.id.sets_box).findViewById(R.id.description)).getText());
-		// The add button is hidden when the details open from a plan; in the picker flow it is
-		// shown and clicked.
+		// The add button is hidden when the details open from a plan; pickFirstExercise checks that
+		// it is shown in the picker flow before clicking it.
 		assertEquals(View.GONE, view.findViewById(R.id.add).getVisibility());
 	}
 
@@ -262,20 +302,10 @@
 		menuItem(main).performClick();
 		Intent started = next(main, TrainingPlanConfiguratorActivity.class);
 		TrainingPlanConfiguratorActivity configurator = start(TrainingPlanConfiguratorActivity.class, started);
-		configurator.findViewById(R.id.add).performClick();
-		Intent pick = next(configurator, ExercisePickerActivity.class);
-		ExercisePickerActivity picker = start(ExercisePickerActivity.class, pick);
-		ListView list = list(picker.getWindow().getDecorView());
-		// Position 1 opens a category of exercises, whose first entry is Bench press.
-		list.performItemClick(null, 1, 0);
-		assertEquals("Bench press", title(list, 0));
-		list.performItemClick(null, 0, 0);
-		Intent add = next(picker, DetailsActivity.class);
-		DetailsActivity exercise = start(DetailsActivity.class, add);
-		content(exercise).getView().findViewById(R.id.add).performClick();
-		// Results pass back in order: exercise details to picker, then picker to configurator.
-		result(exercise, picker, add);
-		result(picker, configurator, pick);
+		// Position 1 of the picker opens a category of exercises, whose first entry is Bench press.
+		assertEquals("Bench press", pickFirstExercise(configurator, 1));
+		// The picked exercise shows as the configurator's only row before the plan is saved.
+		assertEquals(1, rows(configurator));
 		((EditText) configurator.findViewById(R.id.name)).setText("My plan");
 		configurator.findViewById(R.id.save).performClick();
 		// The configurator returns the saved plan's database id in its result.
@@ -290,6 +320,53 @@
 		// Once a user plan exists, "My plans" becomes the first page.
 		assertEquals(Arrays.asList("My plans", "Member plans", "Plans"), pageTitles(pager));
 		assertEquals("My plan", title(list(page(pager, 0)), 0));
+	}
+
+	@Test
+	public void cancelledPickerAddsNoExercise() throws Exception {
+		plans();
+		menuItem(main).performClick();
+		TrainingPlanConfiguratorActivity configurator = start(TrainingPlanConfiguratorActivity.class, next(main, TrainingPlanConfiguratorActivity.class));
+		configurator.findViewById(R.id.add).performClick();
+		Intent pick = next(configurator, ExercisePickerActivity.class);
+		ExercisePickerActivity picker = start(ExercisePickerActivity.class, pick);
+		// The picker is left without choosing, so it hands back a cancelled result with no intent.
+		result(picker, configurator, pick, Activity.RESULT_CANCELED);
+		assertEquals(0, rows(configurator));
+		// Picking afterwards still works, so the cancelled request left the configurator usable.
+		assertEquals("Bench press", pickFirstExercise(configurator, 1));
+		assertEquals(1, rows(configurator));
+	}
+
+	@Test
+	public void pickedExerciseCanBeRemovedBeforeSaving() throws Exception {
+		plans();
+		menuItem(main).performClick();
+		TrainingPlanConfiguratorActivity configurator = start(TrainingPlanConfiguratorActivity.class, next(main, TrainingPlanConfiguratorActivity.class));
+		pickFirstExercise(configurator, 1);
+		assertEquals(1, rows(configurator));
+		((ViewGroup) configurator.findViewById(R.id.exercises)).getChildAt(0).findViewById(R.id.remove).performClick();
+		assertEquals(0, rows(configurator));
+		// Nothing is written until the plan is saved.
+		assertEquals(4, db.getTrainingDao().countOf());
+		assertEquals(6, db.getTrainingExerciseDao().countOf());
+	}
+
+	@Test
+	public void cancelledNewPlanLeavesPlansUnchanged() throws Exception {
+		plans();
+		menuItem(main).performClick();
+		Intent started = next(main, TrainingPlanConfiguratorActivity.class);
+		TrainingPlanConfiguratorActivity configurator = start(TrainingPlanConfiguratorActivity.class, started);
+		pickFirstExercise(configurator, 1);
+		((EditText) configurator.findViewById(R.id.name)).setText("My plan");
+		// The configurator is left without saving, so the plans screen gets a cancelled result.
+		result(configurator, main, started, Activity.RESULT_CANCELED);
+		assertEquals(4, db.getTrainingDao().countOf());
+		assertEquals(6, db.getTrainingExerciseDao().countOf());
+		// No user plan exists, so "My plans" still has no page.
+		ViewPager pager = (ViewPager) content(main).getView().findViewById(R.id.viewPager);
+		assertEquals(Arrays.asList("Member plans", "Plans"), pageTitles(pager));
 	}
 
 	@Test
@@ -311,6 +388,8 @@
 			copy = id;
 			assertEquals(rows, countExercises(id));
 			assertEquals(Training.Type.USER, db.getTrainingDao().queryForId(id).getType());
+			// The copy stays filed under the universal plan's category.
+			assertEquals(db.getTrainingDao().queryForId(original).getCategoryId(), db.getTrainingDao().queryForId(id).getCategoryId());
 			result(configurator, details, started);
 			// After the result, the details screen shows the saved plan.
 			assertEquals(id, content(details).getArguments().getInt("id"));
@@ -320,4 +399,24 @@
 		assertEquals(5, db.getTrainingDao().countOf());
 		assertEquals(8, db.getTrainingExerciseSetDao().countOf());
 	}
+
+	@Test
+	public void cancelledEditKeepsUniversalPlanShown() throws Exception {
+		DetailsActivity details = details(1);
+		int original = content(details).getArguments().getInt("id");
+		menuItem(details).performClick();
+		Intent started = next(details, TrainingPlanConfiguratorActivity.class);
+		TrainingPlanConfiguratorActivity configurator = start(TrainingPlanConfiguratorActivity.class, started);
+		assertEquals(3, rows(configurator));
+		((ViewGroup) configurator.findViewById(R.id.exercises)).getChildAt(0).findViewById(R.id.remove).performClick();
+		assertEquals(2, rows(configurator));
+		// The edit is left without saving, so the details screen gets a cancelled result.
+		result(configurator, details, started, Activity.RESULT_CANCELED);
+		// The details keep the universal plan, which keeps its 3 exercises, and no copy is stored.
+		assertEquals(original, content(details).getArguments().getInt("id"));
+		assertEquals(3, countExercises(original));
+		assertEquals(4, db.getTrainingDao().countOf());
+		ViewPager exercises = (ViewPager) content(details).getView().findViewById(R.id.shows_pager);
+		assertEquals(Arrays.asList("Legs", "Chest"), pageTitles(exercises));
+	}
 }
